When a seller changes an order's price, whatever is typed into the price box goes to the server unchecked. An empty entry, letters, a negative sign, three decimal places or stray spaces all cost a round trip. The page only hears back whatever error the server chooses to give.

The entry should be checked on the device first. It must be a plain number above zero, with at most two decimal places, and different from the current price. If it fails, no request is sent, and the page is told what is wrong through the usual failed price-change event. The input hint should state the two-decimal rule.

Today the status-1 branch of orderRightBtnEvent, when isSell is true, opens an InputDialog. Its title shows the original price, the default text is empty, input is limited by setInputMaxWords(20), and the hint is "输入订单实付价格". The positive button passes text.toString() straight to modifyOrderPirce. That method hands the string to ApiOrder.modifyOrderPrice untouched. The only feedback the seller gets is the ApplyRefundEvent posted from the callback. On a server rejection its message comes from ErrorMsgUtils.showErrorMsg, and on a transport failure it is the fixed "修改价格失败". The comment above the positive button already admits that the text goes out with no check and that an empty entry is sent as an empty string.

That is the weakness I want to close. A price is the one free-form value this class sends. The dialog gives no hint about what format is expected. A typo such as "12,5", an accidental leading space, or a blank confirmation all cause a network call. What comes back depends entirely on how the server phrases its error. Worse, a lenient server might accept something like "-5" or "0". The class has everything it needs to reject these locally and report them through the channel the page already listens to.

I put the check inside modifyOrderPirce rather than in the anonymous onClick. modifyOrderPirce is public and is the single point where a price leaves the device. Anything else that calls it gets the same protection. The dialog listener stays a thin pass-through. If the check fails, the method posts new ApplyRefundEvent(message, false) and returns before building an ApiOrder. The listener already treats a false ApplyRefundEvent as a failed price change, so no caller or page needs to learn a new event type. OrderTradeSellActivity reaches this path through setPayHandler(null, this, null, true).orderRightBtnEvent(), and that line compiles and behaves as before for valid prices.

The rule itself goes into a small package-private static method that takes the order and the raw text. It returns null when the price may be sent, or the message to post otherwise. Making it static and free of Android UI state means a plain unit test in the same package can exercise it directly. It does use TextUtils, so it needs either the Android test stubs to return defaults or a Robolectric-style run. That is a trade-off I accept, because TextUtils.isEmpty handles both null and "" in one call and is what the Android side of this code would naturally reach for.

The checks run in a fixed order. First the text is trimmed. If nothing is left, the message is "请输入订单实付价格". Next it must match ^\d+(\.\d{1,2})?$, which allows digits, optionally followed by a dot and one or two more digits. Anything else gets "价格格式不正确,最多保留两位小数". That one pattern rejects signs, commas, inner spaces, scientific notation like "1E3" (which BigDecimal would otherwise happily parse), a bare trailing dot as in "12.", a leading dot as in ".5", and three or more decimals. Only after the pattern passes is the text turned into a BigDecimal, so that constructor can never throw here. A value whose signum is not positive gets "订单实付价格必须大于0". That covers "0", "00" and "0.00", which all pass the pattern.

The last check compares the new price with the current one, so that confirming the dialog without a real change does not trigger a pointless request. I do not know the exact type of getOrderPrice; it is only ever concatenated into the title. So I go through String.valueOf, which works for a primitive, a boxed number or a String alike, and yields "null" for a missing object. That text is only used if it matches the same price pattern, and it is compared with compareTo, which ignores scale. A current price of 12.0 printing as "12.0" therefore counts as equal to a typed "12" or "12.00". If the current price is missing or prints in some other shape, the comparison is simply skipped and the new price is allowed. Blocking a valid entry because of an odd stored value would be worse than one redundant call.

For the value actually sent, I normalise through new BigDecimal(trimmed).toPlainString(). That trims the surrounding whitespace and drops leading zeros, but keeps the scale the seller typed. "12" stays "12", "7.50" stays "7.50", and "007.50" becomes "7.50". I deliberately avoid setScale(2). Turning "12" into "12.00" would change what the server receives for inputs it already accepts today, and I do not want this work to alter the wire format of valid prices.

Here is a concrete run with a current price of 20. A seller who types " 12.5 " today sends " 12.5 ", spaces included, and the result depends on the server's parser. After the change the same entry passes every check and the request carries "12.5". A seller who types "abc" today causes a request with price "abc", and the page later receives whatever showErrorMsg extracts from the response. After the change no request is made, and the page immediately receives ApplyRefundEvent("价格格式不正确,最多保留两位小数", false). An empty confirmation today sends ""; afterwards it posts ApplyRefundEvent("请输入订单实付价格", false).

The messages are kept as private static final constants next to the pattern, just below the isSell field. That keeps the rule readable in one spot rather than scattered through string literals in the method body. They are Chinese like every other user-facing string in this class, so they blend in with "修改价格成功" and "修改价格失败" wherever the page shows them.

The dialog changes in two small ways. The hint becomes "输入订单实付价格(最多两位小数)", so the seller learns the decimal rule before typing rather than from an error. The comment on the positive button is rewritten, because it currently says an empty entry is sent as an empty string, which will no longer be true. Its replacement says the text is checked by modifyOrderPirce and a bad entry becomes a failed ApplyRefundEvent. setInputMaxWords(20) stays as it is. Twenty characters of digits and a dot are far beyond any realistic price, and tightening that limit is a separate decision.

The comment inside modifyOrderPirce also needs rewording. It currently says every outcome is an ApplyRefundEvent with a success flag, which stays true, and then describes only the server-side rejection. I extend it to mention the local rejection and that no request is made in that case. The header comment at the top of the class gains a sentence stating the rule and how a rejected entry is reported, since that header is where a reader learns which events this class posts.

Two alternatives suggest themselves from the code and I rejected both. One is to validate in the onClick listener and keep the dialog open on failure. InputDialog's builder only exposes a listener receiving the CharSequence, and I do not know whether it can veto dismissal, so that would be guessing at an API. The other is to route the error through Log or a Toast here. The class has no Toast usage, and its contract is that results reach the page through EventBus, so a failed ApplyRefundEvent is the consistent choice.

Some edge cases still need thought. A null price passed to modifyOrderPirce by some other caller now yields the empty message instead of whatever ApiOrder would have done with null. Inputs made of full-width digits do not match \d under Java's default regex flags, so they are rejected as a format error rather than silently misread. A very long run of digits within the twenty-character limit is still accepted, and toPlainString reproduces it without exponent notation.

A test should pin down the boundaries. It should cover "", "   " and null giving the empty message. It should cover "12.", ".5", "1.234", "-1", "1E3" and "12,5" giving the format message, and "0" and "0.00" giving the zero message. With a current price of 12.0, "12" and "12.00" should give the same-price message. Against an order whose price prints oddly, such as "null", any valid price should pass. "0.01", "12" and " 7.50 " should return null, and normalisation should give "0.01", "12" and "7.50". It should also confirm that for a rejected entry no ApiOrder call is made and exactly one false ApplyRefundEvent is posted.

@@ -6,6 +6,9 @@
  * ServiceFinishEvent. Build it with the two-argument constructor. The default one leaves order and
  * mContext null, so every button method would throw. Call setPayHandler before a status-1 right
  * tap by a buyer, because the payment view takes its activity, handler and WeChat API from there.
+ * A price typed by the seller is checked before it is sent: it must be a plain decimal number
+ * greater than zero with at most two decimal places, and differ from the order's current price.
+ * A rejected entry never reaches the server and is posted as a failed ApplyRefundEvent.
  */
 package com.syretec.didon.ui.order;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solratro.mui.view.MActionDialog;
@@ -34,6 +38,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderEventHandler {
     private Order order;
     private Context mContext;
@@ -46,6 +53,15 @@
      * price.
      */
     boolean isSell;
+
+    /**
+     * 实付价格格式: 只允许数字, 小数点后最多两位, 不接受正负号、空格、逗号或科学计数法.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final String PRICE_EMPTY_MSG = "请输入订单实付价格";
+    private static final String PRICE_FORMAT_MSG = "价格格式不正确,最多保留两位小数";
+    private static final String PRICE_ZERO_MSG = "订单实付价格必须大于0";
+    private static final String PRICE_SAME_MSG = "新价格与原价相同";
 
     public OrderEventHandler() {
     }
@@ -115,10 +131,11 @@
                             .setTitle("原价:￥"+order.getOrderPrice())
                             .setInputDefaultText("")
                             .setInputMaxWords(20)
-                            .setInputHint("输入订单实付价格")
+                            .setInputHint("输入订单实付价格(最多两位小数)")
                             .setPositiveButton("确定", new InputDialog.ButtonActionListener() {
-                                // The typed text goes to the server as the price with no check
-                                // here. An empty entry is sent as an empty string.
+                                // The typed text is checked by modifyOrderPirce before anything
+                                // goes to the server. An empty or malformed entry is reported
+                                // as a failed ApplyRefundEvent instead of being sent.
                                 @Override
                                 public void onClick(CharSequence text) {
                                     Log.e("dsdf", "sdfsdf");
@@ -175,9 +192,16 @@
      * 修改实质订单价格
      */
     public void modifyOrderPirce(Order order, String price) {
-        // Any outcome is posted as an ApplyRefundEvent with a success flag. A server-side
-        // rejection uses the text from ErrorMsgUtils.showErrorMsg, given the response and its msg.
-        new ApiOrder().modifyOrderPrice(order.getOrderId(), 1, price, new HttpCallBack() {
+        // Any outcome is posted as an ApplyRefundEvent with a success flag. An entry that fails
+        // checkOrderPrice is posted with that check's message and no request is made. A
+        // server-side rejection uses the text from ErrorMsgUtils.showErrorMsg, given the response
+        // and its msg.
+        String priceError = checkOrderPrice(order, price);
+        if (priceError != null) {
+            EventBus.getDefault().post(new ApplyRefundEvent(priceError, false));
+            return;
+        }
+        new ApiOrder().modifyOrderPrice(order.getOrderId(), 1, normalizeOrderPrice(price), new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 EventBus.getDefault().post(new ApplyRefundEvent("修改价格失败", false));
@@ -195,6 +219,58 @@
     }
 
 
+
+    /**
+     * 校验卖家输入的实付价格
+     * Returns null when the price may be sent, otherwise the message to post. The text is trimmed
+     * first, so spaces around the number are ignored. It must consist of digits with at most two
+     * decimal places, be greater than zero and differ from the order's current price.
+     */
+    static String checkOrderPrice(Order order, String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PRICE_EMPTY_MSG;
+        }
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return PRICE_FORMAT_MSG;
+        }
+        BigDecimal newPrice = new BigDecimal(trimmed);
+        if (newPrice.signum() <= 0) {
+            return PRICE_ZERO_MSG;
+        }
+        BigDecimal oldPrice = currentOrderPrice(order);
+        // compareTo ignores the scale, so "12" and "12.00" count as the same price.
+        if (oldPrice != null && oldPrice.compareTo(newPrice) == 0) {
+            return PRICE_SAME_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * The order's current price as a number, or null when it is missing or not a plain decimal,
+     * in which case the new price is not compared with it.
+     */
+    private static BigDecimal currentOrderPrice(Order order) {
+        if (order == null) {
+            return null;
+        }
+        String text = String.valueOf(order.getOrderPrice()).trim();
+        // A missing price prints as "null" and does not match, like any other odd value.
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 规范实付价格
+     * Trims the text and drops leading zeros of the integer part, keeping the decimals as typed,
+     * so "007.50" becomes "7.50" and "12" stays "12". Only call it with a price that passed
+     * checkOrderPrice.
+     */
+    static String normalizeOrderPrice(String price) {
+        return new BigDecimal(price.trim()).toPlainString();
+    }
 
     /**
      * 更新订单 结束服务
